The settings round-trip test writes almost every on/off setting only once, always switched on. The 12-hour clock, metric unit, quiet time, heart-rate alert and left-hand mode are never switched back off. Sleep and inactivity schedules are never changed after their first write. A watch or fake that keeps the first value, or ignores a false, would still pass. The tests should also prove that a later write replaces an earlier one, including switching a feature off, so that users who turn something off in the app really get it off on the watch.

The long round-trip test follows one pattern for each setting: write a value once, read it back, compare. For the boolean switches, every write uses the "on" side. `setTimeFormat` gets `true` for 12 hours, `setUnit` gets `true`, `setNoDisturb` gets `true` with a 1350–420 window, the heart-rate `setAlert` gets `true` with 50–150, and `enableLeftHand` gets `true`. Nothing ever writes the opposite value afterwards. So a store that only records a flag when it is true, or that keeps whatever was written first, would satisfy every assertion. The nearby switches in this class are not covered either. Only the native log has a separate test that turns it on and then off.

The sleep and inactivity schedules have the same gap. Each is written once, enabled, with a fixed window and day set, and read back. Nobody checks that a second schedule with the switch off, a different window and different days replaces the first one completely. The risk is that only some fields of a repeated write land, for example the days but not the enable flag.

I want to extend the existing flow rather than restructure it. For the simple switches the natural place is right after each "on" assertion: write the off value through the same call and read it back through the same getter. The fake watch is probably already holding the "on" value at that point, so reading back false shows the second write really replaced the first. This matters more than starting from off, because a fresh fake might well default to false and hide a write that never happened.

For the time format I keep `WatchDateFormat.DDMMYY.ordinal()` and flip only the hour flag to `false`. That isolates the 12/24-hour switch, and the assertion on `format.getInt("format")` still confirms the date part survives a second write. `format`, `quiet` and `alert` are plain locals that no anonymous class captures, so I can reassign them for the second read without new names. `unit` and `leftHand` are captured by the `Answer` initialisers but never reassigned, so reusing them in new `Answer` blocks is fine. For quiet time I keep 1350 and 420 and only clear the flag, expecting `Arrays.asList(false, 1350, 420)`. The alert keeps 50 and 150 and expects `Arrays.asList(false, 50, 150)`. The comment above the heart-rate reads, which says the alert keeps its 50–150 range, stays true.

The schedules get their own test method instead of more lines in the already long one. They need a setting object to be built twice, and a separate method keeps a failure there from hiding the rest of the round trip. It follows the language test's shape: start `ZeWatch` with the same model and name, get the protocol from the manager, and use `Answer` for each call. `tearDown` already stops the session, so no cleanup is needed.

In that method, sleep is first written as it is in the big test: enabled, 1380 to 390, Sunday. Then it is overwritten with a disabled setting from 1320 (22:00) to 360 (06:00) on Monday. The read-back must be `false, 1320, 360` with the Monday list. Inactivity is first written enabled with 3600, 540, 1080 on Monday and Friday. Then it is switched off with 1800, 600, 1020 on Sunday alone, expecting `false, 1800, 600, 1020, [SUNDAY]`. I use a single day in the second writes on purpose. The existing comment notes that decoding a weekday mask can reorder days, with Monday and Friday coming back as Friday then Monday. A one-element list cannot be reordered, so the comparison does not depend on that decoding order.

Edge cases. A disabled schedule might conceivably have its window dropped by the watch. The round-trip contract here, though, is that every field comes back as written or in its stored form, and a disabled schedule that loses its window would be a real defect worth catching. The native log already has its own switch-off test, so I leave that part alone. Power-off mode and the custom buttons have no obvious "off" counterpart among the values this class already uses, so I don't invent one.

Take the unit as an example. Today the test writes `true`, reads `true`, and passes whether or not a later false would ever be honoured. With the new lines it then writes `false` and expects `false`. A store that ignores false would return `true`, and `assertEquals(false, true)` fails, which is exactly the case I want to catch. For inactivity, a store that updated only the days would return `true, 3600, 540, 1080, [SUNDAY]` against the expected `false, 1800, 600, 1020, [SUNDAY]`, and the test would fail on the first four fields.

No existing assertion is dropped or loosened. Each new check comes after the original one, so the "on" values are still verified first. All calls use protocols, getters and bridge methods the file already calls in the same form, so no imports are needed. `assertFalse` is already imported and covers the hour flag.

@@ -83,6 +83,37 @@
     }
 
     @Test
+    public void schedulesWrittenAgainReplaceTheFirstWrite() throws Exception {
+        ZeWearableManager m = ZeWatch.start(ZeWearableManager.Watch.ZETIME, "ZeTime#A1B2C");
+
+        ISleepProtocol sleep = m.getProtocol(ISleepProtocol.class);
+        ISleepProtocol.SleepSetting night = new ISleepProtocol.SleepSetting();
+        night.isEnable = true;
+        night.startMin = 1380;
+        night.endMin = 390;
+        night.mode = Arrays.asList(WeekRepeatMode.SUNDAY);
+        new Answer<Void>() {{ sleep.setSleep(night, this); }}.value();
+        // A second write switches sleep off and moves it to 1320 (22:00) to 360 (06:00) on Monday;
+        // every field must come from that write.
+        ISleepProtocol.SleepSetting off = new ISleepProtocol.SleepSetting();
+        off.isEnable = false;
+        off.startMin = 1320;
+        off.endMin = 360;
+        off.mode = Arrays.asList(WeekRepeatMode.MONDAY);
+        new Answer<Void>() {{ sleep.setSleep(off, this); }}.value();
+        ISleepProtocol.SleepSetting read = new Answer<ISleepProtocol.SleepSetting>() {{ sleep.getSleep(this); }}.value();
+        assertEquals(Arrays.asList(false, 1320, 360, off.mode), Arrays.asList(read.isEnable, read.startMin, read.endMin, read.mode));
+
+        IInActivityProtocol inActivity = m.getProtocol(IInActivityProtocol.class);
+        new Answer<Void>() {{ inActivity.setInActivity(true, 3600, 540, 1080, Arrays.asList(WeekRepeatMode.MONDAY, WeekRepeatMode.FRIDAY), this); }}.value();
+        new Answer<Void>() {{ inActivity.setInActivity(false, 1800, 600, 1020, Arrays.asList(WeekRepeatMode.SUNDAY), this); }}.value();
+        IInActivityProtocol.InActivitySetting idle = new Answer<IInActivityProtocol.InActivitySetting>() {{ inActivity.getInActivity(this); }}.value();
+        // A single day is used so that the order of a decoded weekday mask cannot matter.
+        assertEquals(Arrays.asList(false, 1800, 600, 1020, Arrays.asList(WeekRepeatMode.SUNDAY)),
+                Arrays.asList(idle.isEnable, idle.duration, idle.startMin, idle.endMin, idle.mode));
+    }
+
+    @Test
     public void settingsWrittenToTheWatchReadBack() throws Exception {
         ZeWearableManager m = ZeWatch.start(ZeWearableManager.Watch.ZETIME, "ZeTime#A1B2C");
 
@@ -96,6 +127,11 @@
         ReadableMap format = (ReadableMap) JsHost.await(js.call("TimeFormatProtocolModule", "getTimeFormat"), 1000).value;
         assertEquals(WatchDateFormat.DDMMYY.ordinal(), format.getInt("format"));
         assertTrue(format.getBoolean("is12Hours"));
+        // Writing the 24-hour mode afterwards replaces the 12-hour one and keeps the date format.
+        JsHost.await(js.call("TimeFormatProtocolModule", "setTimeFormat", WatchDateFormat.DDMMYY.ordinal(), false), 1000);
+        format = (ReadableMap) JsHost.await(js.call("TimeFormatProtocolModule", "getTimeFormat"), 1000).value;
+        assertEquals(WatchDateFormat.DDMMYY.ordinal(), format.getInt("format"));
+        assertFalse(format.getBoolean("is12Hours"));
 
         // the native log switch is answered once stored; the logger the app started keeps each line on disk
         assertTrue(JsHost.await(js.call("NativeLogProtocolModule", "setNativeLog", true), 1000).done);
@@ -113,6 +149,8 @@
         IUnitProtocol unit = m.getProtocol(IUnitProtocol.class);
         new Answer<Void>() {{ unit.setUnit(true, this); }}.value();
         assertEquals(true, new Answer<Boolean>() {{ unit.getUnit(this); }}.value());
+        new Answer<Void>() {{ unit.setUnit(false, this); }}.value();
+        assertEquals(false, new Answer<Boolean>() {{ unit.getUnit(this); }}.value());
 
         ITargetProtocol target = m.getProtocol(ITargetProtocol.class);
         // The goals are steps, calories, distance, duration and sleep, with sleep at 7 × 3600 =
@@ -132,6 +170,10 @@
         new Answer<Void>() {{ noDisturb.setNoDisturb(true, 1350, 420, this); }}.value();
         INoDisturbProtocol.NoDisturb quiet = new Answer<INoDisturbProtocol.NoDisturb>() {{ noDisturb.getNoDisturb(this); }}.value();
         assertEquals(Arrays.asList(true, 1350, 420), Arrays.asList(quiet.isEnabled, quiet.startMin, quiet.endMin));
+        // Switching quiet time off keeps its window.
+        new Answer<Void>() {{ noDisturb.setNoDisturb(false, 1350, 420, this); }}.value();
+        quiet = new Answer<INoDisturbProtocol.NoDisturb>() {{ noDisturb.getNoDisturb(this); }}.value();
+        assertEquals(Arrays.asList(false, 1350, 420), Arrays.asList(quiet.isEnabled, quiet.startMin, quiet.endMin));
 
         IInActivityProtocol inActivity = m.getProtocol(IInActivityProtocol.class);
         new Answer<Void>() {{ inActivity.setInActivity(true, 3600, 540, 1080, Arrays.asList(WeekRepeatMode.MONDAY, WeekRepeatMode.FRIDAY), this); }}.value();
@@ -147,6 +189,10 @@
         assertEquals(600, ((ReadableMap) JsHost.await(js.call("HeartRateProtocolModule", "getTimer"), 1000).value).getInt("interval"));
         ReadableMap alert = (ReadableMap) JsHost.await(js.call("HeartRateProtocolModule", "getAlert"), 1000).value;
         assertEquals(Arrays.asList(true, 50, 150), Arrays.asList(alert.getBoolean("isEnable"), alert.getInt("minRate"), alert.getInt("maxRate")));
+        // Switching the alert off keeps its range.
+        JsHost.await(js.call("HeartRateProtocolModule", "setAlert", false, 50, 150), 1000);
+        alert = (ReadableMap) JsHost.await(js.call("HeartRateProtocolModule", "getAlert"), 1000).value;
+        assertEquals(Arrays.asList(false, 50, 150), Arrays.asList(alert.getBoolean("isEnable"), alert.getInt("minRate"), alert.getInt("maxRate")));
 
         ISleepProtocol sleep = m.getProtocol(ISleepProtocol.class);
         ISleepProtocol.SleepSetting night = new ISleepProtocol.SleepSetting();
@@ -162,6 +208,8 @@
         ILeftHandProtocol leftHand = m.getProtocol(ILeftHandProtocol.class);
         new Answer<Void>() {{ leftHand.enableLeftHand(true, this); }}.value();
         assertEquals(true, new Answer<Boolean>() {{ leftHand.getEnableLeftHand(this); }}.value());
+        new Answer<Void>() {{ leftHand.enableLeftHand(false, this); }}.value();
+        assertEquals(false, new Answer<Boolean>() {{ leftHand.getEnableLeftHand(this); }}.value());
 
         IAnalogModeProtocol analog = m.getProtocol(IAnalogModeProtocol.class);
         IAnalogModeProtocol.AnalogModeConfig mode = new IAnalogModeProtocol.AnalogModeConfig();
